Quick taps on the filter list's switches can leave the wrong result. A second tap on the same filter before the list has reloaded can send the same flag again, so turning a filter off and straight back on can leave it off. Reloads can also overlap: a slow older answer can replace a newer list, and the first answer hides the progress state while another load is running. The last tap should decide the stored flag unless the store rejects a change, and the screen should settle on the newest list obtained.

A switch tap today sends `!filter.isEnabled` through `dataManager.setFilterEnabled`, and both outcomes of the listener call `loadFilters()`. The flag is therefore computed from the `Filter` object the caller passes in. That object comes from the list published by an earlier load, so it probably keeps its old `isEnabled` until a reload delivers a new one. Nothing in the view model remembers that a change for this filter is already on its way.

Take a filter whose `isEnabled` is true and tap its switch twice before any answer. Under the present lines, the first tap sends false and the second tap, computed from the same object, sends false again. The user has asked for off and then on, yet the filter ends up off. The two requests also run in separate coroutines on the IO dispatcher, so even if they carried different flags, their order in the store would not be guaranteed.

The reloads have a related weakness. Every call of `loadFilters()` starts its own coroutine, and each `onSuccess` replaces the whole state. If load 1 starts before load 2 but answers after it, the list of load 1 stays on the screen, although it may have been read before the last flag was stored. Whichever load answers first also sets `loading` to false, even when the other is still running.

There is a smaller race in the same statements. `state.value = state.value.copy(loading = true)` reads the state and then writes it, while a listener may publish a new list from another thread between the two steps. The copy then puts the previous lists back. As I am going to order loads and taps anyway, one lock should cover these state writes and the new bookkeeping together.

For the switch, I keep one request per filter id, holding the flag the user wants now. The first tap starts from `filter.isEnabled`, and every later tap flips the remembered flag instead. Only one request per filter is outstanding at a time. When a stored answer arrives and the wanted flag differs from the one sent, the wanted flag goes out next; otherwise the list reloads. In the example, the first tap sends false, the second only changes `wanted` to true, and the answer to false triggers sending true. The filter ends up on, as asked.

I considered ignoring taps while a request is running. That would be shorter, but it loses the user's last decision, which is the same complaint in another form. Cancelling the first coroutine does not work either, because `setFilterEnabled` reports through a listener, and cancelling the coroutine would not necessarily stop work the data manager has already started. Sending the flags one after another gives a definite order without relying on cancellation.

A rejection needs its own rule. Each flag sent is the opposite of what I believe the store holds, so after a rejection the belief goes back to `!sent`, and the list reloads without another attempt. If the filter was on and false is rejected, `wanted` becomes true again, whatever was tapped in between. Retrying automatically could loop against a store that keeps refusing, and the present code does not retry either.

The request must also outlive its answer for a while. Between the answer and the reloaded list, the caller may still hold the old `Filter`, so a tap in that interval would repeat the mistake if the entry were already gone. I record the number of the latest load at the time of the answer and drop the entry only when a successful load with a higher number is published. If that reload fails, the entry stays, and the next tap still flips the flag that was really settled.

For the loads, I number them and publish a list only if its number is higher than that of the last published one. With load 2 answering before load 1, the present code ends with the list of load 1; the new code sets `publishedLoad` to 2 and then ignores load 1. I do not insist that only the very latest load may publish. If load 2 fails and load 1 succeeds afterwards, the list of load 1 is still the newest one obtained and is worth showing.

The `loading` flag then becomes false only when the latest load answers, with success or error. An older answer leaves the flag as it is, so it can neither hide the progress of a running load nor bring it back after the latest one has finished. An error still turns `loaded` true and keeps the lists. The fragment reads both flags through `isLoaded()` and `isLoading()`, so `State` keeps its shape and the public functions keep their signatures. One visible difference is that a quick double tap now causes one reload after the final flag instead of one per answer.

One thing has to be checked in the data manager. The follow-up request passes the same `Filter` object, whose `isEnabled` may already equal the flag being sent, whereas today the flag is always the opposite of the object's value at the moment of sending. If `setFilterEnabled` skips the work when the two match, the second request would do nothing. It probably acts on the explicit argument, since that is why the argument exists, but this assumption carries the change.

Tests should use a data manager whose answers are released by hand. They should pin down that two taps on an enabled filter send false and then true, that three taps send only false, and that a rejection sends nothing more and reloads. A tap after the answer but before the reload should send the opposite of the stored flag. For loads, the cases are an older success after a newer one, an older success after a newer error, and `loading` staying true until the latest load answers.

@@ -3,7 +3,9 @@
  * under "account". loadFilters sets the loading flag, then on the IO dispatcher reads the folders
  * and asks the data manager for the account's filters. On success it publishes a fresh loaded
  * state; on error it keeps the previous lists and marks them loaded. Taps become OpenFilter events
- * on a shared flow, and a switch tap stores the flipped flag and reloads on either outcome.
+ * on a shared flow. A switch tap flips the flag last asked for, which is sent once the filter's
+ * running request is answered; the list reloads when that filter has nothing left to send. A list
+ * from a load older than the published one is ignored.
  */
 package ru.pelraro.filter.viewmodel
 
@@ -46,6 +48,14 @@
     private val authConsumer = AuthConsumer()
     private val state = MutableStateFlow(State(emptyList(), emptyList(), loaded = false, loading = false))
     /**
+     * Guards the three fields below and every write of the state, because the data manager's
+     * listeners may answer on other threads than the taps.
+     */
+    private val lock = Any()
+    private var lastLoad = 0
+    private var publishedLoad = 0
+    private val switchRequests = HashMap<String, SwitchRequest>()
+    /**
      * tryEmit never suspends. With replay zero, events sent while nothing collects are lost, one
      * event can wait for a busy collector, and a further one is dropped.
      */
@@ -60,7 +70,10 @@
     fun loadFilters() {
         // Set before the launch so the loading flag shows at once; the filters and folders keep
         // their previous values meanwhile.
-        state.value = state.value.copy(loading = true)
+        val load = synchronized(lock) {
+            state.value = state.value.copy(loading = true)
+            ++lastLoad
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // Reads every stored folder with no filtering by login, off the main thread.
             val folders = MailContentProvider.getFoldersDao(context).queryForAll()
@@ -69,13 +82,16 @@
                     // The listener's list is untyped, so the cast is unchecked and its elements
                     // are not checked as Filter here.
                     @Suppress("UNCHECKED_CAST")
-                    state.value = State(filters as List<Filter>, folders, loaded = true, loading = false)
+                    publishLoaded(load, filters as List<Filter>, folders)
                 }
 
                 override fun onError() {
                     // On error the old filters and folders stay, but loaded turns true so the
                     // screen stops waiting.
-                    state.value = state.value.copy(loaded = true, loading = false)
+                    synchronized(lock) {
+                        val stillLoading = state.value.loading && load != lastLoad
+                        state.value = state.value.copy(loaded = true, loading = stillLoading)
+                    }
                 }
             })
         }
@@ -92,17 +108,62 @@
     }
 
     fun onFilterSwitchClicked(filter: Filter) {
+        synchronized(lock) {
+            // The filter's own flag may be out of date until a reload, so it only starts a request.
+            val request = switchRequests.getOrPut(filter.id) { SwitchRequest(filter.isEnabled) }
+            request.wanted = !request.wanted
+            if (!request.sending) {
+                storeFlag(filter, request)
+            }
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private fun storeFlag(filter: Filter, request: SwitchRequest) {
+        val sent = request.wanted
+        request.sending = true
         viewModelScope.launch(Dispatchers.IO) {
-            // Sends the opposite of the current flag; for example, an enabled filter is sent with
-            // false.
-            dataManager.setFilterEnabled(filter, !filter.isEnabled, object : DataManager.UpdateFilterListener {
-                // Both outcomes reload the whole list, so the switch shows what the store holds
-                // after the attempt.
-                override fun onFilterUpdated(failedFilterIds: MutableList<Any?>, filterId: String) = loadFilters()
+            dataManager.setFilterEnabled(filter, sent, object : DataManager.UpdateFilterListener {
+                override fun onFilterUpdated(failedFilterIds: MutableList<Any?>, filterId: String) =
+                    onFlagAnswered(filter, request, sent, stored = true)
 
-                override fun onFilterUpdateRejected(failedFilterIds: MutableList<Any?>, filterId: String) = loadFilters()
+                override fun onFilterUpdateRejected(failedFilterIds: MutableList<Any?>, filterId: String) =
+                    onFlagAnswered(filter, request, sent, stored = false)
             })
         }
+    }
+
+    private fun onFlagAnswered(filter: Filter, request: SwitchRequest, sent: Boolean, stored: Boolean) {
+        synchronized(lock) {
+            if (stored && request.wanted != sent) {
+                // Tapped again while the request was running.
+                storeFlag(filter, request)
+            } else {
+                // A rejected flag leaves the store with the opposite one.
+                request.wanted = if (stored) sent else !sent
+                request.sending = false
+                request.answeredAfterLoad = lastLoad
+                loadFilters()
+            }
+        }
+    }
+
+    private fun publishLoaded(load: Int, filters: List<Filter>, folders: List<MailBoxFolder>) {
+        synchronized(lock) {
+            if (load > publishedLoad) {
+                publishedLoad = load
+                // Only a list requested after the answer is sure to contain the stored flag.
+                switchRequests.values.removeAll { !it.sending && it.answeredAfterLoad < load }
+                val stillLoading = state.value.loading && load != lastLoad
+                state.value = State(filters, folders, loaded = true, loading = stillLoading)
+            }
+        }
+    }
+
+    /** The flag last asked for by taps on one filter, kept until a newer list is published. */
+    private class SwitchRequest(var wanted: Boolean) {
+        var sending = false
+        var answeredAfterLoad = 0
     }
 
     data class State(val filters: List<Filter>, val folders: List<MailBoxFolder>, val loaded: Boolean, val loading: Boolean) {
